Confirming the exit dialog on the main screen always finishes the hosting activity, and the dialog only works when the composition context is that activity itself. A host that wants to do something else when the user leaves, or that embeds the screen under another context, has no way to do so. Let the caller decide what a confirmed exit does, while callers that pass nothing keep today's behaviour.

MainScreen takes no arguments, so the code that places it on screen has no say in what leaving means. Once showDialog is true, the branch casts LocalContext.current to Activity, and the first lambda given to FinishDialog calls finish() on the result. The cast sits in the composition and not in the callback, so the existing comment is right that a different kind of context throws as soon as the dialog is due, before the user has answered anything.

What I want is an optional callback on MainScreen, onExit, null by default. I considered searching through wrapped contexts for an activity instead, but that only covers the context half of the problem: the outcome would still be a fixed finish(). A callback covers both, because a host that supplies its own exit needs no activity here at all. Null is a better default than a lambda that finishes the activity, since such a lambda would need a context from inside the composition, and null also lets me skip the cast exactly when it isn't needed.

The two routes treat showDialog differently on purpose. Finishing the activity takes the screen away, so the present lambda leaves the flag alone and I keep it that way. A caller's callback may well leave the screen in place, for example by switching to another pane, and then a dialog still open would sit over the navigation graph. So on that route I clear the flag first and then invoke onExit. Clearing it beforehand also means the callback doesn't have to know that the flag exists. The other lambdas passed to FinishDialog only reset showDialog, and they stay as they are; dismissing must never reach onExit.

Take a plain MainScreen() inside an activity: today, confirming calls activity.finish(), and afterwards it still does, with the cast made at the same moment. Now take a host whose LocalContext is a ContextThemeWrapper around the activity. Today the cast throws a ClassCastException when the dialog is about to appear. With onExit supplied, activity is simply null, the dialog can be composed, and confirming sets showDialog to false and runs the callback. The same host without a callback still gets the exception, so the comment beside the cast has to say that the requirement now applies only to the default. The header's description of the dialog callbacks needs the same care, because finishing the activity is no longer the only result of confirming.

Call sites written as MainScreen() compile unchanged thanks to the default value. A Compose UI test should pin down three things: with no callback, confirming finishes the activity; with one, confirming invokes it exactly once, the dialog is gone and the activity is not finishing; and cancelling never invokes it. FinishDialog probably calls its first lambda from the confirm button, as the comment above the call suggests, and the test would settle that as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and asks for confirmation before the app closes. The showDialog
  * flag is shared by both parts: the back handler sets it, and the dialog's callbacks clear it or
- * finish the activity. A native ad is requested outside the dialog branch, so its state already
- * exists when the dialog first shows.
+ * finish the activity. A caller can replace finishing the activity with an exit of its own. A
+ * native ad is requested outside the dialog branch, so its state already exists when the dialog
+ * first shows.
  */
 package io.github.ralmerex.livekeyword.feature.main
 
@@ -27,8 +28,15 @@
 import io.github.ralmerex.livekeyword.core.util.UiText
 import io.github.ralmerex.livekeyword.feature.NavGraphs
 
+/**
+ * Shows the navigation graph and asks for confirmation before leaving it.
+ *
+ * @param onExit called when the user confirms leaving, after the dialog has been told to close, so
+ *   a host that keeps this screen gets it back without the dialog. When null, the hosting activity
+ *   is finished instead.
+ */
 @Composable
-fun MainScreen() {
+fun MainScreen(onExit: (() -> Unit)? = null) {
   val engine = rememberAnimatedNavHostEngine()
   // The controller comes from the same engine that is passed to the host below.
   val navController = engine.rememberNavController()
@@ -65,15 +73,23 @@
   )
 
   if (showDialog) {
-    // This requires MainScreen to run with an Activity as its composition context; any other
-    // context makes this cast throw.
-    val activity = LocalContext.current as Activity
+    // Without onExit, MainScreen has to run with an Activity as its composition context; any other
+    // context makes this cast throw. With onExit, no activity is needed.
+    val activity = if (onExit == null) (LocalContext.current as Activity) else null
     // Either part may be null before an ad has loaded, and the dialog then gets null.
     val nativeAd = nativeUiState?.nativeAd?.value
-    // The first lambda ends the activity, while the second and fourth only reset showDialog and
-    // return to the nav host.
+    // The first lambda leaves through onExit or ends the activity, while the second and fourth only
+    // reset showDialog and return to the nav host.
     FinishDialog(
-      { activity.finish() },
+      {
+        if (onExit != null) {
+          // The host may keep this screen, so the dialog must not stay open over it.
+          showDialog = false
+          onExit()
+        } else {
+          activity?.finish()
+        }
+      },
       { showDialog = false },
       nativeAd,
       { showDialog = false },
